The side menu highlights whichever entries have their selected flag set, but the adapter gives callers no way to manage that. Any code that wants to move the highlight has to walk the shared list, clear the old flag, set the new one and refresh the list itself. If one step is missed, two rows end up highlighted at once. The adapter should own single selection: select an item by its position, clear the selection, and report which position is currently selected. Headers and out-of-range positions must never be selectable.

Today the adapter only reads selection. In getView, each MenuItems row is filled from `menuItem.selected`: the flag drives both `setSelected` on the row and the choice between `R.color.menu_selected` and a transparent background. Nothing in the class ever writes the flag. The constructor keeps the caller's list by reference, so the only way to change the highlight is for the caller to change the objects in that list directly and then call `notifyDataSetChanged`. The activity already does exactly that refresh through `getWrappedAdapter()`.

That puts the rule "at most one selected item" outside the class that draws the highlight. The adapter already knows which entries can be selected, because `isEnabled` returns true only for `MenuItems`. It is the natural owner of the operation. Every caller that moves the highlight has to repeat the same loop over a `List<Object>` with instanceof checks and casts. A caller that forgets to clear the previous entry leaves two rows highlighted.

I will add three public operations. The first selects the item at a position. It clears every other item, sets the chosen one and notifies the list. The second clears all selection and notifies. The third returns the position of the selected item, or -1 if there is none. Selecting returns a boolean, so a caller can tell whether the position was accepted. The boolean is only a convenience; nothing is thrown for a bad position.

The position check reuses `isEnabled` after a bounds check. The rule for what is selectable then stays in the same place as the rule for what is clickable. If `isEnabled` changes later, selection follows it. I considered an unchecked cast to `MenuItems`, but a header position would then throw a ClassCastException. Rejecting quietly fits a menu better, because a stray click on a header should do nothing. The bounds check must come first, because `getItem` would otherwise throw IndexOutOfBoundsException for a bad index.

The clearing loop is shared by both writers through one private helper, so select and clear cannot drift apart. Clearing walks the whole list, not just the previously selected index. The list is shared and may have been changed by the caller, so several items could already be flagged. One pass puts them all back into a consistent state. For the same reason, getSelectedPosition returns the first flagged position rather than a cached index. A cached index could go stale as soon as the caller inserts or removes an entry in its own list.

Some examples, with a list of [MenuCategory "A", MenuItems X (selected), MenuItems Y]. Today there is no way through the adapter to move the highlight to Y. With the new code, selecting position 2 sets X to false and Y to true, returns true and refreshes the list, and getSelectedPosition then returns 2. Selecting position 0 hits the header: isEnabled(0) is false, so it returns false and X stays selected. Selecting position 3 fails the bounds check and returns false. Clearing leaves both items unflagged, and getSelectedPosition returns -1.

One thing a caller has to keep in mind: the activity wraps this adapter in a HeaderViewListAdapter. Click positions from the ListView therefore probably include the header views and must be shifted by the header count before they are passed here. The positions these methods accept and return are indices into the adapter's own list, the same ones `getItem` uses. I will say so in the method comments. Existing behaviour does not change: getView, isEnabled, the view types and the constructor are untouched, so the current construction and refresh calls still compile and behave as before.

The file's top comment and the class javadoc describe the adapter as a pure reader of the list. I will extend both to say that it now also manages single selection. Tests should pin down four things. Selecting one item clears another that was already selected. Header positions, negative positions and positions equal to the size are all rejected and leave the flags as they were. Clearing returns getSelectedPosition to -1. With several items flagged from outside, selecting one leaves exactly one flagged.

@@ -3,6 +3,8 @@
  * MenuItems entry. One instanceof test drives three decisions: the view type reported for
  * recycling, whether the row can be clicked, and which layout getView inflates and fills. The list
  * given to the constructor is kept by reference, so changes the caller makes to it are seen here.
+ * The adapter also manages single selection: selecting an item by position clears the selected flag
+ * of every other item in that list before refreshing the rows.
  */
 package com.drabedex.widget.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The side menu: category headers, and items with an icon; the selected item is highlighted.
+ * The side menu: category headers, and items with an icon; the selected item is highlighted. At
+ * most one item is selected when selection goes through this adapter.
  */
 public class LeftMenuAdapter extends BaseAdapter {
 
@@ -57,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected item, or -1 if no item is selected. Positions are
+	 * indices into this adapter's list, without any header views the list may add.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			Object o = mItems.get(i);
+			if (o instanceof MenuItems && ((MenuItems) o).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType returns, here TYPE_ITEM and
@@ -78,6 +95,38 @@
 	public boolean isEnabled(int position) {
 		// Category headers are not clickable, which is why areAllItemsEnabled returns false.
 		return getItem(position) instanceof MenuItems;
+	}
+
+	/**
+	 * Makes the item at the given position the only selected one and refreshes the rows. A position
+	 * out of range or holding a category header leaves the selection as it is.
+	 *
+	 * @return true if the item was selected
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mItems.size() || !isEnabled(position)) {
+			return false;
+		}
+		unselectAll();
+		((MenuItems) getItem(position)).selected = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selected flag of every item and refreshes the rows.
+	 */
+	public void clearSelection() {
+		unselectAll();
+		notifyDataSetChanged();
+	}
+
+	private void unselectAll() {
+		for (Object o : mItems) {
+			if (o instanceof MenuItems) {
+				((MenuItems) o).selected = false;
+			}
+		}
 	}
 
 	@Override
